On the Forget Passcode screen, pressing Done on the keyboard does not behave like tapping the answer button. A wrong answer typed and confirmed with Done gets no feedback at all: the text stays and nothing happens, while the button clears the field and shows "Incorrect answer". A blank answer is flagged by both, but Done then hands the key back to the keyboard instead of consuming it. The keyboard path should give exactly the same feedback as the button for blank, wrong and correct answers, so users who confirm from the keyboard are not left guessing.

Today the answer is checked in two places with two slightly different rule sets. The click listener walks an if/else-if chain. A trimmed length of zero clears the field and sets "Please enter answer". An answer that does not equal the saved securityAnswerKey value, ignoring case, clears the field and sets "Incorrect answer". A third branch repeats the equality test before it calls ExitActivity.reset() and starts ChangePasscode with FLAG_ACTIVITY_CLEAR_TOP. The editor action listener copies only part of this. It flags a blank answer and returns false. It calls performClick only when the answer already matches. For any other answer it returns true without touching the field.

So the gap is the wrong-answer case on the keyboard. With a saved answer of "Blue" and "red" typed, the button clears the field and shows "Incorrect answer". Done consumes the action, leaves "red" in place and shows nothing. A second, smaller mismatch is the blank case. With "   " typed, Done clears and flags the field like the button does, but it returns false, so the IME action falls through to the default handling. For Done that probably means the keyboard closes, although the user still has to type an answer.

I want one check that both paths share. I will pull the blank and wrong-answer logic into a method on the activity, isAnswerAccepted. It reads the text once, sets the same errors with the same texts as before, clears the field in the same two cases, and returns true only for a case-insensitive match. The click listener then needs just one if around its existing navigation body, and the redundant third equality test goes away. The body itself stays as it is, including the StringBuilder and the reset-and-start sequence.

For the keyboard I considered adding the missing "Incorrect answer" branch to the editor listener itself. That would leave two copies of the same rules that can drift apart again, which is how the current gap came about. The simpler option is for Done to always forward to answerButton.performClick() and return true. Every path then runs through isAnswerAccepted, and only the click listener decides whether to navigate. Returning true for Done in all cases also fixes the blank case: the event is consumed, so the keyboard is probably left open for the user to type. Other IME actions still return false as before.

Under the new lines, Done with "red" against "Blue" clears the field, sets "Incorrect answer" and returns true, which is now the same as the button. Done with "   " clears the field, sets "Please enter answer" and returns true instead of false. Done with "BLUE" behaves as it does today: performClick runs, the answer is accepted, ExitActivity is reset and ChangePasscode is started. The button itself behaves the same for all three inputs, since the conditions and messages carry over unchanged.

One side effect is that performClick now also runs for blank and wrong answers. It fires the click sound and accessibility click event in those cases too. That seems right, because from the user's point of view Done now is the button. The spinner, the back handling and the up-button handling do not change.

The class comment at the top says that Done forwards to the button only when the answer already matches. That will no longer be true, so I will reword it to say the two paths share one check. The inline comments that described the old per-branch behaviour go with the branches they described. The blank-answer example from the old comment moves to the new method's comment.

A test should drive the editor action with IME_ACTION_DONE against a stored answer. A wrong answer should leave the field empty with the "Incorrect answer" error and no ChangePasscode started. A whitespace-only answer should get "Please enter answer" and the action should report as consumed. A correct answer in a different case should still start ChangePasscode. A non-Done action should return false and leave the field and its error untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user regain access by answering a stored security question. The spinner preselects the
  * question index saved in AppPreferences, and the typed answer is compared, ignoring case, with
- * the saved answer. Both the button click and the keyboard Done action run this check. Done
- * forwards to the button only when the answer already matches, so the click listener is where a
- * correct answer resets ExitActivity and opens ChangePasscode. Back starts NewPassCode instead of
- * returning to the previous screen.
+ * the saved answer. The button click and the keyboard Done action share one check, so both flag a
+ * blank or incorrect answer the same way, and the click listener is where a correct answer resets
+ * ExitActivity and opens ChangePasscode. Back starts NewPassCode instead of returning to the
+ * previous screen.
  */
 package com.brilalor.audiomanagervault.secretvault.activities;
 
@@ -61,6 +61,26 @@
         this.questionSpinner.setSelection(this.passcodeStore.getInt(AppPreferences.securityQuestionKey));
     }
 
+    /**
+     * Checks the typed answer against the saved one. A blank or whitespace-only answer (for
+     * example "   ", which trims to length 0) is cleared and flagged, a wrong answer is cleared
+     * and flagged as incorrect, and only a matching answer returns true.
+     */
+    boolean isAnswerAccepted() {
+        String answer = this.answerField.getText().toString();
+        if (answer.trim().length() <= 0) {
+            this.answerField.setText("");
+            this.answerField.setError("Please enter answer");
+            return false;
+        }
+        if (!answer.equalsIgnoreCase(this.passcodeStore.getString(AppPreferences.securityAnswerKey))) {
+            this.answerField.setText("");
+            this.answerField.setError("Incorrect answer");
+            return false;
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar's up button.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -81,15 +101,8 @@
 
     final class AnswerClickListener implements View.OnClickListener {
         public final void onClick(View view) {
-            // A blank or whitespace-only answer is cleared and flagged; for example, "   " trims
-            // to length 0.
-            if (answerField.getText().toString().trim().length() <= 0) {
-                answerField.setText("");
-                answerField.setError("Please enter answer");
-            } else if (!answerField.getText().toString().equalsIgnoreCase(passcodeStore.getString(AppPreferences.securityAnswerKey))) {
-                answerField.setText("");
-                answerField.setError("Incorrect answer");
-            } else if (answerField.getText().toString().equalsIgnoreCase(passcodeStore.getString(AppPreferences.securityAnswerKey))) {
+            // Only an accepted answer opens ChangePasscode; isAnswerAccepted flags the rest.
+            if (isAnswerAccepted()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Your Passcode is :");
                 sb.append(passcodeStore.getString(AppPreferences.passcodeKey));
@@ -107,18 +120,9 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            if (answerField.getText().toString().trim().length() <= 0) {
-                answerField.setText("");
-                answerField.setError("Please enter answer");
-                // The blank answer is flagged here as it is in the click listener, but the event
-                // is left unconsumed.
-                return false;
-            }
-            // A wrong answer gets no error here, yet the event is still consumed. Only a matching
-            // answer reaches the click listener, which checks it again before navigating.
-            if (answerField.getText().toString().equalsIgnoreCase(passcodeStore.getString(AppPreferences.securityAnswerKey))) {
-                answerButton.performClick();
-            }
+            // Done runs the same check as the button, so a blank or wrong answer is flagged here
+            // too, and the event is consumed either way.
+            answerButton.performClick();
             return true;
         }
     }
